In the coupon center, a guest who taps the right toolbar title for their own coupons is sent to login, and the request is then forgotten. After logging in they land back on the coupon center and have to find and tap the same title again. Once the login succeeds, they should go straight on to their coupons. Someone who backs out of login should simply stay on the coupon center, and a later login for another reason must not throw them onto the coupons page. The request should also survive the screen being recreated while login is open.

The click listener on the right toolbar title has two outcomes. A logged-in user gets MyCouponActivity. A guest gets LoginActivity.startForResult, followed by a bare return. Nothing in that branch records why login was opened, so when the guest comes back the screen has no idea that they were on their way somewhere.

The return side is just as empty. The onResume override only calls its super method, so coming back from login is treated like coming back from anywhere else. The cause is therefore a lost intention, not a wrong condition: the login check itself is right, and the direct path for a logged-in user should stay exactly as it is.

What I need is one bit of state: a guest asked for their coupons and has not yet come back from login. I set it in the guest branch just before login opens, and I consume it on the next resume. If the user is logged in by then, I open their coupons; if not, I drop the request and leave them on the coupon center.

The method name startForResult suggests catching the outcome in onActivityResult instead. I prefer not to, because that needs the request code and result code that LoginActivity uses, and both would have to be checked there. It would also rest on every way of finishing login reporting a proper result, including side paths such as registration if they exist. The listener already asks UserManager2 whether someone is logged in, and asking the same question on return gives the answer that matters without a second source of truth.

The RxBus subscription is another candidate, since this class already listens for RxBusBaseMessage. Its consumer only calls getCode and discards the value, though, and I have no code here that I know to mean a login. A message could also arrive while login is still in front, which would start the coupons page on top of a screen that is about to close. Waiting for resume avoids that ordering problem.

The order of operations on resume matters. The pending mark has to be cleared before the coupons page opens, and cleared whatever the login state is. Clearing it first means that pressing back from MyCouponActivity resumes the coupon center with nothing pending, so there is no loop. Clearing it for a guest means that backing out of login cancels the request. If it stayed set, a login made later for some unrelated reason would drag the user to a page they had given up on.

A guest tapping the title shows the difference. Today isLoggedIn returns false, login opens and the listener returns; after a successful login, onResume runs only its super call and the user is looking at the coupon center. With the new behaviour the tap sets pendingMyCoupons to true before login opens. On return onResume finds true, sets it to false, sees isLoggedIn return true and starts MyCouponActivity. The second tap is gone.

The cancelled case runs the same way up to the return. onResume finds pendingMyCoupons true, sets it to false, sees isLoggedIn return false and starts nothing, so the user stays on the coupon center as they do today. A user who is already logged in never sets the mark at all: the tap goes straight to MyCouponActivity, and the resume after that finds false and returns at once.

Recreation needs its own handling. While login is in front, the system may destroy the coupon center, through memory pressure or a configuration change, and build it again when the user returns. A plain field would then be false and the request would be lost in just the situation this is meant to fix. So I write the boolean in onSaveInstanceState and read it back in onCreate, with false as the default. Since onCreate runs before onResume, the restored value is in place when the resume check looks at it.

On a first launch savedInstanceState is null, so the restore is skipped and the field keeps its initial false. That covers the existing entry from GameBoxHelper, which starts this activity by class alone: it needs no extra and sees no difference. The first resume after launch finds nothing pending and does nothing further.

I put the tap logic in a small method of its own so that the listener and the return path share one way of opening the coupons. The return path calls it only after confirming that the user is logged in, so it cannot send someone back to login a second time. The new override of onSaveInstanceState is public, in line with the other lifecycle overrides here, and it calls super so whatever the base classes save is kept.

One assumption deserves a check: UserManager2 should report the user as logged in by the time login closes. It is probably so, as the rest of the app would otherwise show guest content right after a login. If the state were set later, the resume would see a guest and drop the request, and the user would be no worse off than now. The coupon center may also appear for a moment between the two screens, which I accept as the price of not touching LoginActivity.

A test should pin down the outcomes rather than the field. A guest who taps and logs in ends up on MyCouponActivity, and pressing back from there stays on the coupon center. A guest who taps and cancels stays put, and a later login that did not start from the title opens nothing. A recreation between the tap and the return still leads on to the coupons. Finally, a logged-in user who taps gets MyCouponActivity once, without any login screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coupon center: a transparent toolbar over a top background image, with four tabs of
  * coupon lists. onCreate adds the tabs to pagerAdapter, calls setupTabs and opens the first tab.
- * The right toolbar title leads to the user's coupons, or to login for guests. An RxBus
- * subscription is held from onCreate until onDestroy.
+ * The right toolbar title leads to the user's coupons. A guest goes to login first and, once
+ * logged in, is taken on to the coupons when this screen resumes. An RxBus subscription is held
+ * from onCreate until onDestroy.
  */
 package com.a3733.gamebox.ui.coupon.all;
 
@@ -32,10 +33,17 @@
 
 public class AllCouponActivity extends BaseTabActivity {
 
+    // Saved state key for pendingMyCoupons.
+    private static final String STATE_PENDING_MY_COUPONS = "pending_my_coupons";
+
     @BindView(R.id.ivTopBg)
     ImageView ivTopBg;
 
     public Disposable rxBusDisposable;
+
+    // True from a guest's tap on the right toolbar title until this screen next resumes. That
+    // resume clears it whether or not the login went through.
+    private boolean pendingMyCoupons;
 
     @Override
     public int getLayoutId() {
@@ -55,11 +63,7 @@
         toolbar.setRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!UserManager2.getInstance().isLoggedIn()) {
-                    LoginActivity.startForResult(activity);
-                    return;
-                }
-                ActivityNavigator.start(activity, MyCouponActivity.class);
+                openMyCoupons();
             }
         });
         ActivityNavigator.setStatusBarLightMode(activity, true);
@@ -77,6 +81,21 @@
         ivTopBg.getLayoutParams().height = width * 488 / 750;
     }
 
+    /**
+     * Opens the user's coupons. A guest is sent to login instead, and the request is remembered so
+     * that continueToMyCoupons can finish it when the guest comes back.
+     */
+    private void openMyCoupons() {
+        if (!UserManager2.getInstance().isLoggedIn()) {
+            // Set before login opens, so the request is already recorded when this screen pauses
+            // and its state is saved.
+            pendingMyCoupons = true;
+            LoginActivity.startForResult(activity);
+            return;
+        }
+        ActivityNavigator.start(activity, MyCouponActivity.class);
+    }
+
     @Override
     public void initData() {
 
@@ -85,6 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // This screen may have been destroyed while login was in front of it. onResume runs
+            // after this and picks the request up again.
+            pendingMyCoupons = savedInstanceState.getBoolean(STATE_PENDING_MY_COUPONS, false);
+        }
 
         // Tab order and type codes: hot uses type 3, then the game tab, then highest discount with
         // type 1 and most recent with type 2. AllCouponFragment sends each number to the server as
@@ -96,6 +120,22 @@
         setupTabs();
         viewPager.setCurrentItem(0);
         initRxBus();
+    }
+
+    /**
+     * Finishes a guest's earlier request for the user's coupons, if there is one. Does nothing
+     * when the coupons were not asked for, so a login started elsewhere never leads there.
+     */
+    private void continueToMyCoupons() {
+        if (!pendingMyCoupons) {
+            return;
+        }
+        // Cleared first and in every case: coming back from the coupons must not open them again,
+        // and leaving login without logging in cancels the request.
+        pendingMyCoupons = false;
+        if (UserManager2.getInstance().isLoggedIn()) {
+            openMyCoupons();
+        }
     }
 
     public final void initRxBus() {
@@ -110,6 +150,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request alive if this screen is recreated before the guest returns.
+        outState.putBoolean(STATE_PENDING_MY_COUPONS, pendingMyCoupons);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.unsubscribe(rxBusDisposable);
@@ -118,5 +165,6 @@
     @Override
     public void onResume() {
         super.onResume();
+        continueToMyCoupons();
     }
 }
